When the lambda behind the FAQ category screen receives a composer or changed flags that are null or of the wrong type, it fails with a generic cast error. Nothing in that error says which argument was bad, or whether the filter row or the article list was being drawn. The failure should state both, plus the expected and actual types. Null should be reported as a ClassCastException too. Valid calls must behave as before.

`invoke` takes its three parameters as `Any?`, so the compiler cannot check what a caller passes. Both branches of the `when` begin with the same two bare casts, `changedArg as Int` and `composerArg as ComposerImpl`. If one of them fails, the exception comes from the cast itself. It can name the types involved, but it knows nothing about the FAQ screen, the role of the argument or the value of `branch`. One class draws two different parts, so the class name in a stack trace does not settle which part failed either.

I want the check to happen once, ahead of the `when`, because the casts are identical in both branches and do not depend on `branch`. The alternative is to keep a check in each branch with its own wording, but that duplicates the same two conditions and lets the messages drift apart. With a single check, the line number no longer separates the two cases, so the message has to name the part. A small private helper can derive that from `branch`: 0 means the filter row and anything else means the article list, which matches how the `when` chooses.

For the exception type I stay with `ClassCastException`, because a wrong type already produces that today and any code catching it keeps working. Null is the one visible difference: a cast of null to a non-null type throws a `NullPointerException` in current Kotlin, and it now becomes a `ClassCastException` whose message says the argument was null. I prefer that to two exception types for the same calling mistake. Skipping the drawing silently would be worse, since the screen would lose a part with no explanation.

Take `branch` 1 with the string "x" as `changedArg`. The present code throws a cast error that mentions only the string and integer types. The new code throws "FAQ category article list: changed flags must be an Int, but was java.lang.String". With `branch` 0, `changedArg` 17 and a null `composerArg`, the present code gets past the flags and then fails on the null cast. The new message is "FAQ category filter row: composer must be a ComposerImpl, but was null". For valid input nothing moves: `changedArg` 16 still gives `parametersChanged` false and `flags` 0 before `composer.W` is called.

The flags are still checked before the composer, so when both are bad the flags are reported, in the same order as now. The message carries only the class name of the bad value and not its content, which keeps it short. Tests should pin down the full message for a null and for a wrongly typed argument in each of the two branches, the exception type for null, and the case where both arguments are bad. The wrong-flags cases are easy to set up, because they fail before any composer is needed.

@@ -43,15 +43,31 @@
         this.onClick = onClick
     }
 
+    /**
+     * Builds the exception for an invoke argument that is null or has the wrong type. The message
+     * names the part being drawn, the argument, the expected type and the class actually passed.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val part = if (branch == 0) "filter row" else "article list"
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "FAQ category $part: $name must be $expected, but was $found"
+        )
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Both branches need the same two arguments, so they are checked once here. The flags are
+        // checked first and are the ones reported when both arguments are wrong.
+        val changed = changedArg as? Int
+            ?: throw wrongArgument("changed flags", "an Int", changedArg)
+        val composer = composerArg as? ComposerImpl
+            ?: throw wrongArgument("composer", "a ComposerImpl", composerArg)
         when (branch) {
             0 -> {
-                val changed = changedArg as Int
                 // Worked: changed = 16 gives 16 and 0x11 = 16, so false. changed = 17 gives 17 and
                 // changed = 0 gives 0, both true. flags keeps only bit 0.
                 val parametersChanged = (changed and 0x11) != 16
                 val flags = changed and 1
-                val composer = composerArg as ComposerImpl
                 if (composer.W(flags, parametersChanged)) {
                     val onClick = this.onClick
                     val onClickChanged = composer.f(onClick)
@@ -153,10 +169,8 @@
                 return Unit
             }
             else -> {
-                val changed = changedArg as Int
                 val parametersChanged = (changed and 0x11) != 16
                 val flags = changed and 1
-                val composer = composerArg as ComposerImpl
                 if (composer.W(flags, parametersChanged)) {
                     // The same listState object goes both to the list and to LoadMoreTrigger
                     // below.
